The report page always lists every item it is given. With a long list, someone looking for a few pages has to scroll through all of it, and nothing on a row shows why it might be relevant.

Let the code that creates the updater optionally supply search text for the report. Only items whose title or address contains every word of that text, in any letter case, should get a row, and the words found in a title should stand out. Without search text the report must look as it does today. The bookmarks drawer is not affected.

The report branch casts `params` to a list of `ReportItem` and goes straight into `forEach`, cloning the detached template for each element. Nothing sits between the list and the loop, so the number of rows always equals the number of items. The title goes into the row's first span through one `appendText` call, as plain text with no emphasis. The constructor takes `key`, `obj`, `params` and `animate`, and none of these can carry search text.

A caller could filter the list before handing it over as `params`, and that would cover half of the need. It would not cover the marking, because the title only becomes HTML here, and a caller cannot pass markup in the title since `appendText` treats it as text. If filtering lived outside and marking inside, two places would have to agree on how the text splits into words and how case is treated. I prefer to keep both here, driven by the same list of terms.

The search text becomes a fifth constructor parameter, `query`, last in the list and defaulting to an empty string. Kotlin code that passes the present four arguments keeps compiling. Callers are probably all Kotlin; a Java one would not get the default, so that is worth checking. Overloading `params` with a pair of list and text would avoid the parameter, but it is an untyped `Any?` already cast differently per key, and hiding more in it makes the class harder to use.

For matching, I split the text on whitespace and drop empty pieces. An item qualifies when every term occurs in its title or its URL, ignoring case. Terms may be satisfied by different fields, which suits someone who remembers a word from the title and a piece of the address. With no terms, `all` is true for every item, so an empty or whitespace-only query lets the whole list through without a special case in the loop.

For marking, I combine the terms into one case-insensitive pattern and walk its matches through the title, appending plain text between them and a `mark` element around each. Every piece goes in through `appendText` or `text`, so a title containing angle brackets is still treated as text. Each term is escaped, so a query such as "c++" is taken literally instead of as regex syntax. Longer terms come first in the alternation: with "book bookmark", the title word "bookmark" is marked whole and not just its first four letters. The pattern is built once per updater, not once per row.

Take three items: "Kotlin Style Guide" at /docs/style, "Garden Guide" at /plants, and "Release notes" at /kotlin/guide. Today all three get a row. With the query "kotlin guide", the first stays, with "Kotlin" and "Guide" each in a `mark` element and " Style " as text between them. The second is dropped because "kotlin" occurs in neither field. The third stays because its address holds both words, and its title is appended whole and unmarked, since the pattern finds nothing there. With an empty query, all three rows appear and each title goes through the same single `appendText` call as now.

A query that matches nothing leaves the content element without item rows. I am not adding a message for that, because it would need a translated string and the request does not ask for one. The order of the remaining items is untouched, since `filter` keeps list order and the reverse-order handling after the title still decides how rows are placed. The header comment promises one row per `ReportItem`, which stops being true when a query is given, so it needs a sentence on that and on key 0 ignoring the query.

Tests should pin the three-item example, including the exact children of the title span, and check that a blank query such as "   " yields the same document as no query. I would add a case with regex characters in the query, one with a title containing "<b>" to show it stays text, and one with overlapping terms like "book bookmark".

@@ -3,7 +3,8 @@
  * Key 0 takes a list of entries, the drawer and a folder name, then fills the adapter and sets the
  * back icon and title. Any other key takes a jsoup Document and ReportData, and builds one HTML
  * row per ReportItem from a template element. The animate flag differs by branch: it animates the
- * icon in the first and prefers local image URLs in the second.
+ * icon in the first and prefers local image URLs in the second. With a query, only the ReportItems
+ * that match it get a row, and the words found in their titles are marked; key 0 ignores the query.
  */
 package app.browser.tasks
 
@@ -16,13 +17,48 @@
 import com.bradelin.gobrowser.R
 import com.bradelin.gobrowser.browser.bookmarks.BookmarksDrawerView
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class BookmarkUiUpdater(
     val key: Int,
     val obj: Any?,
     val params: Any?,
     val animate: Boolean,
+    val query: String = "",
 ) : (Any?) -> Unit {
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Longer terms come first, so that "book" does not cut a match for "bookmark" short.
+    private val termPattern = terms.sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+
+    // Every term has to occur in the title or in the URL; without terms each item matches.
+    private fun matches(item: ReportItem): Boolean =
+        terms.all { term ->
+            item.title.contains(term, ignoreCase = true) ||
+                item.url.contains(term, ignoreCase = true)
+        }
+
+    // Appends the title as text, with each occurrence of a term wrapped in a mark element.
+    private fun appendTitle(target: Element, title: String) {
+        if (terms.isEmpty()) {
+            target.appendText(title)
+            return
+        }
+        var end = 0
+        termPattern.findAll(title).forEach {
+            if (it.range.first > end) {
+                target.appendText(title.substring(end, it.range.first))
+            }
+            target.appendElement("mark").text(it.value)
+            end = it.range.last + 1
+        }
+        if (end < title.length) {
+            target.appendText(title.substring(end))
+        }
+    }
+
     override fun invoke(t: Any?) {
         when(key){
             0 -> {
@@ -58,7 +94,7 @@
                 val repeated = body.getElementById("repeated")!!
                 repeated.remove()
                 val appendDirect = body.getElementById("content")!!
-                (params as List<ReportItem>).forEach {
+                (params as List<ReportItem>).filter { matches(it) }.forEach {
                     val app = repeated.clone()
                     val appName = app.getElementsByTag("a").first()!!
                     appName.attr("href",it.url)
@@ -69,7 +105,7 @@
                     appIcon.attr("src",if(animate&&!(it.localImageUrl.isEmpty())) it.localImageUrl else it.imageUrl)
 
                     val appTitle = app.getElementsByTag("span").first()!!
-                    appTitle.appendText(it.title)
+                    appendTitle(appTitle, it.title)
                     // With reverse order set, each row is prepended, so the last item ends up on
                     // top.
                     if(ValueUtils.preferences(reportData.context).reverseOrder()) {
